Exports of the city report never carry the province breakdown. When the city summary is requested for export, the province rows for comprehensiveHouse are neither fetched nor returned, so an exported report comes out with an empty province section even though the on-screen report shows it. Callers that build exports should be able to ask for the province rows explicitly. Existing callers must behave exactly as they do today: with no request, exports stay without province data and on-screen views keep it.

Today `listReportCitySummary` uses `isPrint` for one thing only: it decides whether province rows are produced. The fetch is guarded by `!isPrint && "comprehensiveHouse".equals(shopType)`, and the loop that turns `provinceSummary` into `AggrBigdataShopProvinceResVo.Data` entries is guarded by `!isPrint && provinceSummary != null`. When exporting, `provinceSummary` stays null and `provinceData` comes back as an empty list. The export flag therefore does two jobs at once. It marks the call as an export, and it also switches the province breakdown off. No caller can get an export that includes the provinces.

That is the gap. Whoever builds a spreadsheet from this result gets the city rows but never the province rows that the same query shows on screen. The province query is ready to use, since `conditionProvince` is filled from the copied dates and the province sort fields whatever `isPrint` is. The only thing in the way is the coupling to `isPrint`.

I want to add a second entry point with one more boolean, `exportProvince`, which means "when exporting, still include the province rows". The existing four-argument method keeps its signature and delegates with `exportProvince` set to false. Inside, I compute one local, `includeProvince = !isPrint || exportProvince`, and use it in both places that now test `!isPrint`. For every current caller `exportProvince` is false, so `includeProvince` reduces to `!isPrint`. Both guards then read exactly as they do now, and nothing already in use changes behaviour. The calls the program makes today, such as `(req("2026-03-02"), "comprehensiveHouse", false, true)` and `(req("2026-03-01"), "comprehensiveHouse", true, false)`, still resolve to the four-argument method and still get what they get today.

The code itself suggests another way: drop `isPrint` from the new signature and pass a plain "with province" flag. That fails for two reasons. The resulting signature, request, string and two booleans, would clash with the existing four-argument method, so Java would not accept it as an overload. It would also leave the export/non-export distinction to be guessed from two booleans that mean different things. Keeping `isPrint` and adding a flag that only matters when exporting keeps each flag's meaning narrow. `isPrint` still says "this is an export". The new flag only widens what an export contains.

I also considered putting the option on the request object, next to the province sort fields. But the request comes from the web layer, and whether province rows go into an export is a choice for the calling code, not something a client should send. The existing flags in this method are plain parameters, so a parameter fits better.

I considered just flipping the four-argument default so exports always include provinces. That would change what current export callers receive and would add a province query to every export, so it goes against the requirement that existing callers stay the same.

Some behaviour stays as it is under the new flag. Province rows exist only for `comprehensiveHouse`, so `exportProvince` set to true with `pifatong` or any other type still yields an empty `provinceData`, because the shop-type check in the fetch guard stays. The choice between the daily and the range province query is unchanged. It still depends on `dateFromStr != null && dateFromStr.equals(dateToStr)` after the single-day collapse. The count logic under `isByPage` and the city list do not read `includeProvince`, so totals and city rows do not depend on the new flag.

The second guard, in the mapping loop, could in principle be reduced to `provinceSummary != null`, because the list is only non-null when it was fetched. I still want it to test `includeProvince` rather than drop the condition. The loop then states its own precondition the same way the fetch does, and the two places cannot drift apart if someone later fills `provinceSummary` elsewhere.

The comments need to follow. The class Javadoc says province rows come "when not exporting". That becomes "when requested", with the note that by default they are requested only when not exporting. The comment above the fetch says rows are fetched "not when exporting", and it has to say that exports get them when `exportProvince` asks. The four-argument method's Javadoc gains a line saying province rows appear only when not exporting, so the default is written down where callers look. The new method documents the extra parameter in the same Chinese-label style as the others.

Here is an example. A request whose from and to dates both format to "2026-03-01", shop type `comprehensiveHouse`, `isPrint` true, `isByPage` false. Through the four-argument method, `includeProvince` is false. No province query runs, `provinceData` is an empty list, and `total` stays 0 because `isByPage` is false. Through the new method with `exportProvince` true, `includeProvince` is true. Because the two day strings are equal, `listComprehensiveHouseDailyReportSummary` runs with `conditionProvince`. Each returned row becomes a `Data` entry with ids starting at 1, and its total rebuy ratio becomes a string with "%" appended. The city rows and `total` are the same in both cases.

A second example: shop type `pifatong`, `isPrint` true, `exportProvince` true, over a range of distinct days. `includeProvince` is true, but the fetch guard also requires `comprehensiveHouse`, so `provinceSummary` stays null. The loop does not run and `provinceData` is empty, the same as today. The city rows come from `listPifatongReportCitySummary` as before.

A test should pin down three things. With the four-argument call and `isPrint` true, the province mapper is never invoked and `provinceData` is empty. With the five-argument call, `isPrint` true and `exportProvince` true for `comprehensiveHouse`, the daily or range province query is used according to the dates, and the rows come back numbered from 1. With `exportProvince` true but another shop type, `provinceData` stays empty. It is also worth asserting that `exportProvince` has no effect when `isPrint` is false, since `includeProvince` is already true in that case.

@@ -19,7 +19,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Builds the city report, plus province rows for comprehensiveHouse when not exporting.
+ * Builds the city report, plus province rows for comprehensiveHouse when requested; by default
+ * they are requested only when not exporting.
  */
 @Service
 public class AggrBigdataShopCityService extends BaseService{
@@ -31,6 +32,7 @@
 
     /**
      * 汇总查询
+     * Province rows are included only when not exporting.
      * @param reqVo
      * @param shopType 平台类型
      * @param isPrint 是否导出
@@ -38,6 +40,20 @@
      * @return
      */
     public AggrBigdataShopCityResVo listReportCitySummary(AggrBigdataShopCityReqVo reqVo, String shopType, boolean isPrint, boolean isByPage){
+        return listReportCitySummary(reqVo, shopType, isPrint, isByPage, false);
+    }
+
+    /**
+     * 汇总查询
+     * @param reqVo
+     * @param shopType 平台类型
+     * @param isPrint 是否导出
+     * @param isByPage 是否分页和总计
+     * @param exportProvince 导出时是否包含省份数据; only has an effect when isPrint is true, and
+     *                       province rows exist only for comprehensiveHouse
+     * @return
+     */
+    public AggrBigdataShopCityResVo listReportCitySummary(AggrBigdataShopCityReqVo reqVo, String shopType, boolean isPrint, boolean isByPage, boolean exportProvince){
 
         AggrBigdataShopCityCondition condition = new AggrBigdataShopCityCondition();
 
@@ -70,9 +86,11 @@
         conditionProvince.setSortOrder(reqVo.getSortProvinceOrder());
 
         List<AggrBigdataShopProvinceExt> provinceSummary = null;
-        // Province rows are fetched only for comprehensiveHouse and not when exporting. Otherwise
-        // provinceSummary stays null and provinceData is returned as an empty list.
-        if(!isPrint && "comprehensiveHouse".equals(shopType)) {
+        // Province rows are fetched only for comprehensiveHouse, and when exporting only if
+        // exportProvince asks for them. Otherwise provinceSummary stays null and provinceData is
+        // returned as an empty list.
+        boolean includeProvince = !isPrint || exportProvince;
+        if(includeProvince && "comprehensiveHouse".equals(shopType)) {
             if (dateFromStr != null && dateFromStr.equals(dateToStr)) {
                 provinceSummary = mapperProvinceExt.listComprehensiveHouseDailyReportSummary(conditionProvince);
             } else {
@@ -111,7 +129,7 @@
         // The capacity is only a sizing hint taken from the city list.
         List<AggrBigdataShopProvinceResVo.Data> aggrsProvince = new ArrayList<>(summary.size());
 
-        if(!isPrint && provinceSummary != null) {
+        if(includeProvince && provinceSummary != null) {
             int idProvince = 1;
 
             for (AggrBigdataShopProvinceExt a : provinceSummary) {
